Menu items, labelled buttons, tooltip popups and the error screen of kind 8 can only be wrapped through the two untyped constructors. The caller has to supply a raw kind byte and remember which slot holds what, and a wrong byte or swapped arguments compile cleanly and only fail with a ClassCastException when the wrapper is invoked. We want these four targets to be constructible with properly typed arguments and no kind byte, as empty-state views and custom buttons already are. Existing callers must keep compiling and behaving as today. Kind 7 can stay as it is.

The class holds five Object slots, one boolean and an int, and the kind byte decides how invoke reads them. For kinds 3, 5 and 9 a constructor exists whose parameters carry the real types and which sets the kind itself, so a caller cannot pair the wrong kind with the wrong arguments. For kinds 0, 2, 4 and 8 the way in is one of the two untyped constructors, where the last parameter is a byte kind and at least three of the others are plain Object.

That gap matters because of when the mistake surfaces. The comment on invoke says it plainly: the switch casts each slot to the target's parameter type, so a slot filled under the wrong kind fails there with ClassCastException. Construction itself checks nothing. The wrapper may be built in one place and invoked later by the Compose runtime, so the stack trace probably points at the replay and not at the line that mixed up the arguments.

Take a menu item as a concrete case. Today I can write a call with "Copy", true, a Modifier, a ContextMenuColors, a ContentLambda, a Function0, 4 and (byte) 2. It compiles, because the third and fourth parameters of that constructor are Object. The result has kind 2, the Modifier in second and the ContextMenuColors in third. As I understand the menu item target, colors come before the modifier, so this instance is broken from birth and will probably throw on its first invocation.

With a typed constructor the same argument order, minus the byte, does not compile, since a Modifier is not accepted where ContextMenuColors is declared. Written correctly, as "Copy", true, colors, modifier, content, onClick, 4, it produces kind 2, flag true, "Copy" in first, colors in second, modifier in third, content in fourth, onClick in fifth and changedBits 4. That is exactly the state a correct untyped call with (byte) 2 produces now, so replay has nothing new to handle and the switch can stay untouched.

The second untyped constructor has a further awkwardness: its fifth parameter is ContentLambda, yet its own comment says it serves both kind 2 and kind 8. For kind 2 the fifth argument should be a Function3Like and for kind 8 a Function0. ContentLambda is probably usable as either, but the signature says nothing about which role it plays. The typed versions declare the role directly, which is clearer and also lets a caller pass a plain Function0 for kind 8.

I considered validating slots inside the untyped constructors instead. That would move the failure earlier, but it would still be a runtime failure, it would repeat the switch's type knowledge in a second place, and it would change when existing callers see an exception. Named constants for the kinds would remove the magic byte but leave the slots as Object. Typed constructors are what the class already does for most of its other kinds, so extending that pattern is the smallest step that turns the mistake into a compile error.

I also thought about having the new constructors delegate to the untyped one with a cast byte. For kind 0 and kind 4 that reads naturally, but for kinds 2 and 8 the boolean would have to move from second to fourth position on the way through, since the form that matches their order insists on ContentLambda. The neighbouring constructors assign every field explicitly, and doing the same keeps the slot mapping readable where it is defined, at the price of a few repeated lines.

Overload resolution is the main compatibility risk. The untyped constructors take eight arguments and the new ones take seven, so those never compete. Among the seven-argument forms the position of the boolean separates them: kind 3 has it fifth, kind 5 third and kind 9 sixth, while the new ones have it fourth (kinds 0 and 4) or second (kinds 2 and 8). A primitive boolean cannot be null and does not convert to any of the reference types declared at those positions, so even a call with null literals elsewhere keeps its present target. The remaining typed constructors need the same check, and I expect it to come out the same way.

Kinds 0 and 4 share the boolean's position with each other, and so do kinds 2 and 8, but their reference types differ enough that ordinary calls are unambiguous. Only a call with null in every distinguishing position would need a cast, and that can affect new code alone.

Typing does not catch everything. Kind 8 ends with two Function0 parameters, and swapping them still compiles and still replays. I cannot fix that with types here, so the comment on that constructor says that the order is all that tells them apart and names the slot each one lands in. I keep the parameter names neutral there, and I also call the boolean of kinds 0 and 8 simply flag, because I do not want to claim a meaning that the class does not establish.

Kind 7 stays on the untyped form, as the request allows. Since the first untyped constructor now has typed alternatives for two of its kinds, its comment should say so and say that kind 7 still relies on it. The comment on the second one should likewise point to the typed route, and the comment on invoke should say that only the untyped constructors can produce the mismatched state that ends in ClassCastException. Neither untyped constructor changes its signature or body, so whoever uses them today is unaffected.

A test can work purely on the public fields. For each of the four targets it should build one wrapper through the typed constructor and one through the untyped constructor with the matching byte, then assert that kind, flag, changedBits and all five slots agree by identity. Kind 2 and kind 8 deserve distinct objects in every slot so that a shifted assignment shows up, and kind 8 in particular should use two different Function0 instances to pin their order. Both boolean values are worth covering, as a flag hard-coded to false would otherwise pass unnoticed with false.

@@ -54,6 +54,38 @@
     public final int changedBits;
 
     /**
+     * Kind 0 keeps the popup arguments in slot order, with the boolean taken between scope and
+     * mutableState, matching TooltipPopup's argument order.
+     */
+    public ComposableWrapper(PopupPositionProvider positionProvider, TooltipState state, CoroutineScope scope, boolean flag, MutableState mutableState, Function2 content, int changed) {
+        super();
+        this.kind = 0;
+        this.first = positionProvider;
+        this.second = state;
+        this.third = scope;
+        this.flag = flag;
+        this.fourth = mutableState;
+        this.fifth = content;
+        this.changedBits = changed;
+    }
+
+    /**
+     * Kind 2 takes enabled right after label and keeps it in flag, so colors lands in second and
+     * modifier in third, matching menuItem's argument order.
+     */
+    public ComposableWrapper(String label, boolean enabled, ContextMenuColors colors, Modifier modifier, Function3Like content, Function0 onClick, int changed) {
+        super();
+        this.kind = 2;
+        this.first = label;
+        this.flag = enabled;
+        this.second = colors;
+        this.third = modifier;
+        this.fourth = content;
+        this.fifth = onClick;
+        this.changedBits = changed;
+    }
+
+    /**
      * Kind 3 keeps modifier, painter, title, message and content in slot order, with enabled in
      * flag, matching EmptyStateLargeView's argument order.
      */
@@ -70,6 +102,22 @@
     }
 
     /**
+     * Kind 4 keeps label, modifier, style, insets and onClick in slot order, with enabled in
+     * flag, matching labeledButton's argument order.
+     */
+    public ComposableWrapper(String label, Modifier modifier, ButtonStyle style, boolean enabled, ButtonInsets insets, Function0 onClick, int changed) {
+        super();
+        this.kind = 4;
+        this.first = label;
+        this.second = modifier;
+        this.third = style;
+        this.flag = enabled;
+        this.fourth = insets;
+        this.fifth = onClick;
+        this.changedBits = changed;
+    }
+
+    /**
      * Kind 5 puts onClick in second, shape in third and border in fourth, matching customButton's
      * argument order.
      */
@@ -87,7 +135,8 @@
 
     /**
      * In this generic form the flag comes between third and fourth. The caller must pass a kind
-     * whose invoke branch casts each slot to the type actually stored.
+     * whose invoke branch casts each slot to the type actually stored. Kinds 0 and 4 also have
+     * typed constructors, which are safer; kind 7 has none and still relies on this form.
      */
     public ComposableWrapper(Object first, Object second, Object third, boolean flag, Object fourth, Object fifth, int changed, byte kind) {
         super();
@@ -103,7 +152,8 @@
 
     /**
      * In this generic form the flag follows first, mirroring branches such as 2 and 8 where the
-     * boolean is the target's second argument.
+     * boolean is the target's second argument. Both of those kinds also have typed constructors,
+     * which declare the fourth slot as the type its branch casts to instead of ContentLambda.
      */
     public ComposableWrapper(Object first, boolean flag, Object second, Object third, ContentLambda fourth, Function0 fifth, int changed, byte kind) {
         super();
@@ -150,6 +200,23 @@
     }
 
     /**
+     * Kind 8 takes the boolean right after formatter and keeps it in flag. The two callbacks
+     * share a type, so only their order tells them apart: firstCallback lands in fourth and
+     * secondCallback in fifth.
+     */
+    public ComposableWrapper(ErrorFormatter formatter, boolean flag, Amount amount, ViewModelProvider.Factory viewModelFactory, Function0 firstCallback, Function0 secondCallback, int changed) {
+        super();
+        this.kind = 8;
+        this.first = formatter;
+        this.flag = flag;
+        this.second = amount;
+        this.third = viewModelFactory;
+        this.fourth = firstCallback;
+        this.fifth = secondCallback;
+        this.changedBits = changed;
+    }
+
+    /**
      * Kind 9 has no case of its own. The default branch reads the slots in this constructor's
      * order and passes enabled after insets.
      */
@@ -168,8 +235,9 @@
     /**
      * The first argument is the Composer; the second is never read. The fields are copied to
      * locals, then the switch casts each slot to the target's parameter type, so a slot filled
-     * under the wrong kind fails here with ClassCastException. For example, kind 5 with
-     * changedBits 4 calls customButton with mergeFlags(5).
+     * under the wrong kind fails here with ClassCastException. Only the untyped constructors can
+     * fill a slot that way. For example, kind 5 with changedBits 4 calls customButton with
+     * mergeFlags(5).
      */
     @Override
     public final Object invoke(Object obj, Object arg) {
